The photo step of the tattoo form keeps losing what the user did. When the storage or camera permission is missing, choosing "gallery" or "camera" only opens the permission prompt. After the user grants it, nothing happens, and they have to open the menu and choose again. A loaded photo also disappears whenever the screen is recreated, for example on rotation. The preview goes blank and submitting asks for a photo again. The chosen action should continue once the needed permissions are granted, and a picked or captured photo should still be there after recreation.

Today, tapping a menu item in `showPhotoDialog` calls `checkPermissions` first. If that adds anything to its list, it calls `ActivityCompat.requestPermissions` with request code 12 and returns false. The click handler then simply returns. The comment there admits that the tap is dropped and the user has to choose the menu item again. Nothing in the activity listens for the outcome of the prompt, so granting the permissions leads nowhere.

The second gap is in the saved state. `onSaveInstanceState` only stores `photoFile`, which exists so that a camera result arriving after recreation can still find `tattoo.jpg`. The bitmap that `onActivityResult` decodes lives only in the `photoBitmap` field, and nothing records where it came from. After rotation, or after the process is killed while the user is elsewhere, the new instance starts with `photoBitmap` null. The submit click then shows `upload_photo`, even though the user already chose a picture. A picker result is lost completely, because its path was only ever held in a local variable.

Take an example. A user with neither permission granted taps the camera item. `checkPermissions` adds `WRITE_EXTERNAL_STORAGE` and `CAMERA`, requests them with code 12 and returns false, and the listener returns. The user grants both and is back on the form with no camera open. In a second example, the user picks `/sdcard/DCIM/a.jpg` and `photoBitmap` is filled. They rotate the phone, and the new instance has no bitmap and no path. The next submit tap toasts `upload_photo`.

For the first gap, I want the activity to remember which item was chosen and act on it once the prompt answers. I will add a `pendingPhotoAction` field that the click handler sets to `which` before calling `checkPermissions`. If no prompt is needed, it is reset straight away and the action runs. Otherwise, `onRequestPermissionsResult` picks it up. To share the "start the picker or the camera" switch between the click handler and the permission callback, I will move it into `startPhotoAction`. Unknown indexes still fall through to the `default` branch and do nothing.

With that change, the first example runs differently: `pendingPhotoAction` becomes 1, and the prompt comes back for code 12 with both results `PERMISSION_GRANTED`. The callback clears the pending value and calls `startPhotoAction(1)`, which runs `takePhoto` as a fresh tap would. The alternative is to call `checkPermissions` again from the callback. I reject it because `checkPermissions` asks `helper` whether to request and records every request. Going through it a second time could open a prompt again or change what `helper` remembers. Reading `grantResults` directly is exact and has no side effects.

Deciding what counts as "granted enough" needs care. `checkPermissions` asks for every missing permission in one request, even when the user only wants the gallery. If the gallery is chosen and only the camera is denied, refusing to open the picker would be needlessly strict. So the callback refuses only when a denied entry is one the action needs. For the camera that is any denied entry, since it needs the camera and writes to external storage. For the picker it is only `WRITE_EXTERNAL_STORAGE`. When the needed permission is denied, the pending choice is cleared and nothing starts, which is what a denied tap does today. I add no new message, because that would need a new string resource and the current code shows nothing in this case either. An empty `grantResults` means the prompt was interrupted. That is also treated as a refusal, so the user taps again. At that point `helper` may decline to ask again, in which case `checkPermissions` returns true, as it already does.

For the second gap, each successful load will also store the path it came from in a new `photoPath` field, saved next to `photoFile`. In `onCreate`, after `initView` has created `photoView`, the photo is decoded again from that path. I considered putting the bitmap itself in the bundle. I reject that because a 1080 by 1920 bitmap is far too large for a saved-instance bundle and would risk a transaction failure. The path is small and already the source of truth.

Both branches of `onActivityResult` currently repeat the same work: check the path, decode into `photoBitmap`, decode again into the preview. I will move that into `showPhoto(String path)`, which also sets `photoPath`, and use it both for results and for the restore. It returns whether a bitmap came back. It keeps the existing double decode, because the original comment says one bitmap is kept for the upload and a separate one for the preview. `RequestManager` probably compresses or recycles the upload bitmap, so sharing a single instance is not something I want to risk here. An empty path still does nothing. A null decode still stores null in `photoBitmap`, as today, and in that case `photoPath` is cleared so that no later restore points at an unusable file. `loadSampledBitmap` already throws `IOException`, since the camera branch catches one around it, so `showPhoto` declares it. The callers keep their own try and catch, and those still only print the stack trace.

The restore must survive a path that no longer works. If the picked file was deleted, or can no longer be read, the decode either throws or returns null. In both cases `onCreate` clears `photoPath` and `photoBitmap`, the preview stays as the layout provides it, and submit falls back to `upload_photo`. There is one ordering detail on recreation while the camera or picker is open. `onCreate` runs first and redisplays the previous photo, then `onActivityResult` arrives and replaces it with the new one. That costs one extra decode, but the screen ends up with the right picture.

A remaining edge case comes from `tattoo.jpg`. Every `takePhoto` call points at that same file. If the user captures a photo, opens the camera again and cancels, `RESULT_CANCELED` leaves the in-memory photo untouched. A camera app could still have rewritten the file, though, so a later restore might show a different image. That is rare. If the decode fails, the empty-path and null handling above still leaves a consistent state.

The pending choice is also saved, under its own key. If the activity is recreated while the permission prompt is showing, the callback still knows what to start. The `"photoFile"` key keeps its current name, so a bundle written before this change still restores `photoFile`. Missing new keys read as null and as `ACTION_NONE`. The request codes 0, 1 and 12 and the 1080 and 1920 limits become named constants with the same values, since `onActivityResult`, `showPhoto` and the new callback now all use them.

Nothing about submission changes. `submit`, `onUploadResult` and the broadcast stay as they are, and the upload still sends `photoBitmap`. Building the screen from an empty intent, as the existing Robolectric setup does, still works. With no saved state, `photoPath` stays null and the restore is skipped.

Several things deserve tests. A test should drive the dialog item with permissions denied, then call `onRequestPermissionsResult` with code 12 and granted results, and assert that the next started intent is the picker for item 0 or the capture intent for item 1. A denied `WRITE_EXTERNAL_STORAGE` should start nothing for either item, while a denied camera alone should still let the picker start. For recreation, a test should load a photo through `onActivityResult`, recreate the activity with the saved bundle, and check that the preview has a drawable and that submitting no longer toasts `upload_photo`. A final test should check that a saved path to a missing file leaves the form without a photo.

@@ -1,12 +1,15 @@
 /*
  * Form for submitting a tattoo record: a company name plus one photo, either picked from the
- * gallery or taken with the camera. Tapping the photo checks permissions and then starts the
- * picker with request code 0 or the camera with request code 1. onActivityResult loads a scaled
- * bitmap into photoBitmap and into the preview. Submitting checks the photo and then the name,
+ * gallery or taken with the camera. Tapping the photo remembers the chosen menu item and checks
+ * permissions; when a prompt had to be shown, the choice is carried out once the prompt comes
+ * back with the needed permissions granted. The picker uses request code 0 and the camera
+ * request code 1. onActivityResult loads a scaled bitmap into photoBitmap and into the preview
+ * and remembers the path it came from. Submitting checks the photo and then the name,
  * locks the button, shows a progress dialog, and passes the form and bitmap to RequestManager
  * along with an UploadHandler. The reply comes back as message 1 to onUploadResult, which unlocks
- * the button; when ret is 1, it broadcasts TATTOO_ADD and closes the screen. photoFile survives
- * recreation through the saved-instance bundle.
+ * the button; when ret is 1, it broadcasts TATTOO_ADD and closes the screen. photoFile, the path
+ * of the loaded photo and a choice still waiting on a permission prompt survive recreation
+ * through the saved-instance bundle, and the photo is decoded again from its path.
  */
 package com.vallelin.work.activity.query;
 
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,22 @@
     private ImageView photoView;
     private TextView submitView;
 
+    private static final int REQUEST_PICK_PHOTO = 0;
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PERMISSIONS = 12;
+
+    private static final int MAX_PHOTO_WIDTH = 1080;
+    private static final int MAX_PHOTO_HEIGHT = 1920;
+
+    /** Menu positions in R.array.dialog_photo, and the value used when no choice is waiting. */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PICK = 0;
+    private static final int ACTION_CAMERA = 1;
+
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PENDING_ACTION = "pendingPhotoAction";
+
     /**
      * Set by takePhoto and kept in the saved state. The request code 1 branch of onActivityResult
      * reads it.
@@ -60,8 +80,19 @@
     private File photoFile;
     /**
      * Stays null until a picture loads; the submit click refuses to continue while it is null.
+     * It is not saved itself, but decoded again from photoPath when the activity is recreated.
      */
     private Bitmap photoBitmap;
+    /**
+     * Path of the file photoBitmap was decoded from, kept in the saved state so the photo can be
+     * shown again after recreation. Null while no photo is loaded.
+     */
+    private String photoPath;
+    /**
+     * Menu item chosen while a permission prompt is open, carried out by
+     * onRequestPermissionsResult. ACTION_NONE when nothing is waiting.
+     */
+    private int pendingPhotoAction = ACTION_NONE;
 
     private UploadProgressDialog progressDialog;
 
@@ -69,23 +100,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the path written by onSaveInstanceState, so if the activity is recreated while
-        // the camera app is open, the request code 1 result can still find the file.
-        if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
-            photoFile = new File(savedInstanceState.getString("photoFile"));
+        // Restores the values written by onSaveInstanceState. photoFile lets a request code 1
+        // result find the file if the activity is recreated while the camera app is open,
+        // photoPath brings back the photo that was already loaded, and pendingPhotoAction lets
+        // a permission prompt that was open during recreation still start the chosen item.
+        if (savedInstanceState != null) {
+            String savedFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (savedFile != null) {
+                photoFile = new File(savedFile);
+            }
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingPhotoAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
         }
 
         setContentView(R.layout.activity_tattoo_add);
 
         initView();
+
+        // photoView exists only after initView, so the saved photo is decoded here. A file that
+        // is gone or unreadable leaves the form without a photo, as on a fresh start.
+        if (!TextUtils.isEmpty(photoPath)) {
+            try {
+                if (!showPhoto(photoPath)) {
+                    photoPath = null;
+                }
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+                photoPath = null;
+                photoBitmap = null;
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
-            outState.putString("photoFile", photoFile.getAbsolutePath());
-        }
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        outState.putInt(STATE_PENDING_ACTION, pendingPhotoAction);
     }
 
     @Override
@@ -134,26 +190,15 @@
                 .setItems(menus, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If any permission was just requested, the tap is dropped and the user
-                        // has to choose the menu item again.
+                        // The choice is remembered before the check. If a permission prompt has
+                        // to be shown, onRequestPermissionsResult carries the choice out once the
+                        // prompt returns, so the user does not have to pick the item again.
+                        pendingPhotoAction = which;
                         if (!checkPermissions()) {
                             return;
                         }
-                        // Item 0 opens the image picker with request code 0 and item 1 opens the
-                        // camera with request code 1. The order of the items comes from
-                        // R.array.dialog_photo, and any other index does nothing.
-                        switch (which) {
-                            case 0:
-                                Intent intent1 = new Intent("android.intent.action.PICK", null);
-                                intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                startActivityForResult(intent1, 0);
-                                break;
-                            case 1:
-                                takePhoto();
-                                break;
-                            default:
-                                break;
-                        }
+                        pendingPhotoAction = ACTION_NONE;
+                        startPhotoAction(which);
                     }
                 })
                 .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
@@ -187,10 +232,58 @@
         // Request code 12 is used for the prompt. A permission that is missing but that helper
         // says not to ask for is never added, and in that case the method still returns true.
         if (permissions.size() > 0) {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 12);
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_PERMISSIONS);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // The waiting choice is used at most once, whatever the answer was.
+        int action = pendingPhotoAction;
+        pendingPhotoAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; the user taps the item again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Both permissions are asked for together, but the picker only needs storage. The camera
+        // needs every permission that was asked for, since it also writes to external storage.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (action == ACTION_CAMERA
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return;
+            }
+        }
+        startPhotoAction(action);
+    }
+
+    // Item 0 opens the image picker with request code 0 and item 1 opens the camera with request
+    // code 1. The order of the items comes from R.array.dialog_photo, and any other index does
+    // nothing.
+    private void startPhotoAction(int action) {
+        switch (action) {
+            case ACTION_PICK:
+                Intent intent1 = new Intent("android.intent.action.PICK", null);
+                intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                startActivityForResult(intent1, REQUEST_PICK_PHOTO);
+                break;
+            case ACTION_CAMERA:
+                takePhoto();
+                break;
+            default:
+                break;
+        }
     }
 
     private void takePhoto() {
@@ -206,43 +299,29 @@
         // EXTRA_OUTPUT tells the camera where to write the full image. This is why request code 1
         // reads photoFile rather than the result intent, which may then carry no data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_CANCELED is handled. 1080 and 1920 are the limits passed to
-        // BitmapUtils.loadSampledBitmap.
+        // Any result other than RESULT_CANCELED is handled. When the activity was recreated
+        // meanwhile, onCreate has already shown the previous photo and this result replaces it.
         if (resultCode != Activity.RESULT_CANCELED) {
-            int maxWidth = 1080;
-            int maxHeight = 1920;
-            String path;
             switch (requestCode) {
-                case 0:
+                case REQUEST_PICK_PHOTO:
                     try {
-                        // data comes from the picker's result intent, and the resolved path must
-                        // be non-empty before anything is loaded.
-                        path = CommonUtils.getPathFromUri(this, data.getData());
-                        if (!TextUtils.isEmpty(path)) {
-                            photoBitmap = BitmapUtils.loadSampledBitmap(path, maxWidth, maxHeight);
-                            // The file is decoded twice: one bitmap is kept in photoBitmap for the
-                            // upload, and a second one is used for the preview.
-                            photoView.setImageBitmap(BitmapUtils.loadSampledBitmap(path, maxWidth, maxHeight));
-                        }
+                        // data comes from the picker's result intent.
+                        showPhoto(CommonUtils.getPathFromUri(this, data.getData()));
                     } catch (IOException ioException) {
                         // The exception is only printed, and no message is shown to the user.
                         ioException.printStackTrace();
                     }
                     break;
-                case 1:
+                case REQUEST_TAKE_PHOTO:
                     try {
                         // This stays null unless takePhoto ran before the camera opened.
                         if (photoFile != null) {
-                            path = photoFile.getAbsolutePath();
-                            if (!TextUtils.isEmpty(path)) {
-                                photoBitmap = BitmapUtils.loadSampledBitmap(path, maxWidth, maxHeight);
-                                photoView.setImageBitmap(BitmapUtils.loadSampledBitmap(path, maxWidth, maxHeight));
-                            }
+                            showPhoto(photoFile.getAbsolutePath());
                         }
                     } catch (IOException ioException) {
                         ioException.printStackTrace();
@@ -251,6 +330,24 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Loads the picture at path into photoBitmap and the preview and remembers the path for the
+     * saved state. An empty path changes nothing. 1080 and 1920 are the limits passed to
+     * BitmapUtils.loadSampledBitmap. Returns whether a bitmap was decoded; when none was,
+     * photoBitmap is null and photoPath is cleared.
+     */
+    private boolean showPhoto(String path) throws IOException {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        photoBitmap = BitmapUtils.loadSampledBitmap(path, MAX_PHOTO_WIDTH, MAX_PHOTO_HEIGHT);
+        // The file is decoded twice: one bitmap is kept in photoBitmap for the upload, and a
+        // second one is used for the preview.
+        photoView.setImageBitmap(BitmapUtils.loadSampledBitmap(path, MAX_PHOTO_WIDTH, MAX_PHOTO_HEIGHT));
+        photoPath = photoBitmap != null ? path : null;
+        return photoBitmap != null;
     }
 
     /**
